On Android 12 and later, every PendingIntent factory in this helper forces FLAG_IMMUTABLE, so there is no way to get a mutable PendingIntent through it. Inline notification replies, bubbles and anything else that fills in extras cannot use the helper. Worse, a caller that passes FLAG_MUTABLE itself ends up with both mutability flags set, which the platform rejects with an exception.

Every factory should let callers ask for a mutable PendingIntent, and should honour FLAG_MUTABLE when it is passed. Existing calls must keep producing immutable PendingIntents exactly as they do today.

Right now each factory decides mutability on its own, with one rule. Five of them use a conditional expression, `SDK_INT >= VERSION_CODES.S ? flags | PendingIntent.FLAG_IMMUTABLE : flags`. The others use an `if (SDK_INT >= VERSION_CODES.S)` block that ORs `FLAG_IMMUTABLE` into the flags. Both forms give the same result: at API 31 and above, the PendingIntent is always immutable, whatever the caller wanted. The class comment says so in as many words.

That rule is a sensible default. Since Android 12 a PendingIntent must declare one of the two mutability flags, and immutable is the safe choice. The trouble is that it is the only choice. Some platform features depend on the receiving side adding data to the Intent through a fill-in. Remote-input replies in notifications and bubble intents are examples. Those need a mutable PendingIntent, and the helper cannot produce one.

There is also a sharper failure. A caller who knows about this can pass `PendingIntent.FLAG_MUTABLE` in the flags. The helper then ORs `FLAG_IMMUTABLE` on top, and both bits are set. The platform refuses that combination with an IllegalArgumentException.

Take `getActivity(context, 1, intent, FLAG_UPDATE_CURRENT | FLAG_MUTABLE)` on API 31. Today the helper passes `FLAG_UPDATE_CURRENT | FLAG_MUTABLE | FLAG_IMMUTABLE` to the platform, and the call throws. So the helper turns a correct request into a crash.

I want one place that decides the mutability flag, not seven copies of the same expression. I'll add a private static helper, `applyMutability(int flags, boolean isMutable)`, with these rules:
- Below API 31 it returns the flags untouched, exactly as every factory does today.
- At 31 and above, if the caller asked for mutability (either through the boolean or by already having `FLAG_MUTABLE` in the flags), it clears `FLAG_IMMUTABLE` and sets `FLAG_MUTABLE`.
- Otherwise it ORs in `FLAG_IMMUTABLE`, as the current code does.

At 31 and above, this keeps the two bits from ever being set together. Every factory then calls this helper.

For the public side, I considered two ways to ask for mutability. One is to only honour `FLAG_MUTABLE` inside the flags. The other is to add overloads that take a boolean. Honouring the flag alone is the minimal fix for the crash. But it pushes every caller to reference `FLAG_MUTABLE`, a constant that lint flags below API 31, and to reason about SDK levels themselves, which is what this helper exists to avoid.

So I do both. Each factory gets an overload with a trailing `boolean isMutable`, and the flag-based request is respected as well. The existing signatures stay, and they delegate to the new overloads with `false`. That keeps every current call source- and behaviour-compatible.

Overload resolution needs a check. `getActivity` already has a five-argument form whose last parameter is a Bundle. A new `getActivity(Context, int, Intent, int, boolean)` does not collide with it. A literal `false` cannot bind to Bundle, and `null` cannot bind to a primitive boolean, so existing calls that pass `null` options still pick the Bundle overload.

Likewise `getActivities(Context, int, Intent[], int, boolean)` is a different method from `getActivitiesWithBundle`. The bundle variants get their own six-argument overloads, `getActivitiesWithBundle(..., Bundle, boolean)` and `getActivity(..., Bundle, boolean)`.

`getForegroundService` keeps its `@RequiresApi(api = VERSION_CODES.O)` on both forms, since the platform method does not exist below API 26.

The null-context guard moves into the new overloads, because they are now where the platform is called. The old signatures become one-line delegations. The small calls each method makes stay on the same path:
- `getRequestCode`, `getScale` and `logCall` still run.
- In `getActivity` and `getService`, `logCall` stays inside the `SDK_INT >= VERSION_CODES.S` block, so it fires exactly when it does today.

This also changes where each call happens. Today they only happen after the null check. After the change, calls that sat inside the old method bodies now happen in the overloads, after the same null check, so the order relative to that check is unchanged.

The comments need updating too. The class comment says each factory ORs `FLAG_IMMUTABLE` into the caller's flags. That stops being true once a mutable request is honoured, so I reword it to describe the exception. The example on `getActivities` gains a sentence about `FLAG_MUTABLE` suppressing `FLAG_IMMUTABLE`. Three of the new overloads get short comments explaining what `isMutable` does.

There are several edge cases.

Below API 31, `isMutable` has no effect. PendingIntents there are mutable unless `FLAG_IMMUTABLE` is passed, so returning the flags untouched is correct. It also matches the current behaviour for old devices exactly.

A caller who passes `isMutable` true while also putting `FLAG_IMMUTABLE` in the flags is contradicting themselves. On 31+ I let the explicit boolean win and strip the immutable bit, rather than forward a combination the platform rejects. Below 31 I don't second-guess the caller's flags.

A caller on 31+ who passes both bits in the flags today gets an exception. After the change they get a mutable PendingIntent. That is a deliberate behavioural difference, and it only affects calls that currently cannot succeed.

The receiver-registration methods have nothing to do with mutability, so they stay as they are.

The known use sites, in the newcomer manager, call the four-argument `getService` with `PendingIntent.FLAG_ONE_SHOT`. Under the current code on API 33, that produces `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. Under the new code, the four-argument form delegates with `isMutable` false. `FLAG_MUTABLE` is not in the flags, so `applyMutability` returns `FLAG_ONE_SHOT | FLAG_IMMUTABLE`, the same value. On API 29 both versions pass plain `FLAG_ONE_SHOT`.

For the new path, `getActivity(context, 1, intent, FLAG_UPDATE_CURRENT, true)` on API 31 yields `FLAG_UPDATE_CURRENT | FLAG_MUTABLE`, and on API 29 yields `FLAG_UPDATE_CURRENT`.

A unit test should pin these down against `applyMutability`'s observable effect through the factories, with the SDK level controlled (for example, Robolectric with config SDK levels 30 and 31):
- A default call on 31+ gets `FLAG_IMMUTABLE`.
- An `isMutable` call on 31+ gets `FLAG_MUTABLE` and never `FLAG_IMMUTABLE`.
- `FLAG_MUTABLE` passed in the flags with `isMutable` false still yields a mutable PendingIntent and no exception.
- On API 30 the flags reach the platform unchanged, whatever the boolean.
- A null context still returns null from every overload without touching the platform.

One compile-time concern remains. Referencing `PendingIntent.FLAG_MUTABLE` needs a compile SDK of at least 31. The file already uses `Context.RECEIVER_EXPORTED`, which needs 33, so the build must already satisfy that. The constant is a compile-time int, so it is inlined and safe to reference on older runtimes. Every branch that acts on it is behind the SDK check. No new imports are required: `PendingIntent`, `VERSION_CODES`, `SDK_INT` and `Bundle` are all already imported.

@@ -1,7 +1,9 @@
 /*
  * Wraps the PendingIntent factories and receiver registration so callers can pass a Context and
  * flags without checking the SDK level. On Android 12 (S) and later, each PendingIntent factory
- * ORs FLAG_IMMUTABLE into the caller's flags. On Android 13 (TIRAMISU) and later, registerReceiver
+ * ORs FLAG_IMMUTABLE into the caller's flags, unless the caller asks for a mutable PendingIntent
+ * (through the overloads taking an isMutable argument, or by passing FLAG_MUTABLE itself), in
+ * which case FLAG_MUTABLE is ORed in instead. On Android 13 (TIRAMISU) and later, registerReceiver
  * passes an exported or not-exported flag. A null Context makes each factory and registerReceiver
  * return null instead of calling the platform.
  */
@@ -27,14 +29,23 @@
 
     /**
      * Example: FLAG_UPDATE_CURRENT becomes FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE on API 31 and
-     * above, and is passed unchanged below it.
+     * above, and is passed unchanged below it. FLAG_MUTABLE in the flags is kept and suppresses
+     * FLAG_IMMUTABLE.
      */
     public static PendingIntent getActivities(Context context, int amount, Intent[] data, int text) {
+        return getActivities(context, amount, data, text, false);
+     }
+
+    /**
+     * Like getActivities, but with isMutable true the result carries FLAG_MUTABLE on API 31 and
+     * above, so the holder may fill in extras on the last Intent.
+     */
+    public static PendingIntent getActivities(Context context, int amount, Intent[] data, int text, boolean isMutable) {
         if (context == null) {
              return null;
         }
                 getRequestCode(0.5648701557903318d);
-        return PendingIntent.getActivities(context, amount, data, SDK_INT >= VERSION_CODES.S ? text | PendingIntent.FLAG_IMMUTABLE : text);
+        return PendingIntent.getActivities(context, amount, data, applyMutability(text, isMutable));
      }
 
     public static int getRequestCode(double scale) {
@@ -46,12 +57,19 @@
      * Same flag handling as getActivities, with the Bundle passed through as the start options.
      */
     public static PendingIntent getActivitiesWithBundle(Context context, int user, Intent[] data, int text, Bundle bundle) {
+        return getActivitiesWithBundle(context, user, data, text, bundle, false);
+     }
+
+    /**
+     * Same as getActivitiesWithBundle, with isMutable choosing FLAG_MUTABLE on API 31 and above.
+     */
+    public static PendingIntent getActivitiesWithBundle(Context context, int user, Intent[] data, int text, Bundle bundle, boolean isMutable) {
         if (context == null) {
              return null;
              }
 
                 getScale(0.69286877f);
-        return PendingIntent.getActivities(context, user, data, SDK_INT >= VERSION_CODES.S ? text | PendingIntent.FLAG_IMMUTABLE : text, bundle);
+        return PendingIntent.getActivities(context, user, data, applyMutability(text, isMutable), bundle);
      }
 
     public static double getScale(float seed) {
@@ -60,15 +78,22 @@
 
 
     public static PendingIntent getActivity(Context context, int amount, Intent data, int text) {
+        return getActivity(context, amount, data, text, false);
+     }
+
+    /**
+     * With isMutable true the PendingIntent is created with FLAG_MUTABLE on API 31 and above, as
+     * fill-in features such as inline replies require; otherwise it behaves like getActivity.
+     */
+    public static PendingIntent getActivity(Context context, int amount, Intent data, int text, boolean isMutable) {
         if (context == null) {
              return null;
         }
         if (SDK_INT >= VERSION_CODES.S) {
             logCall("oxhd", 0.6770221f, true);
-            text |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getActivity(context, amount, data, text);
+        }
+
+        return PendingIntent.getActivity(context, amount, data, applyMutability(text, isMutable));
      }
 
     public static void logCall(String capacity, float ratio, boolean seed) {
@@ -81,32 +106,44 @@
      */
     @RequiresApi(api = VERSION_CODES.O)
     public static PendingIntent getForegroundService(Context context, int amount, Intent data, int text) {
+        return getForegroundService(context, amount, data, text, false);
+     }
+
+    @RequiresApi(api = VERSION_CODES.O)
+    public static PendingIntent getForegroundService(Context context, int amount, Intent data, int text, boolean isMutable) {
         if (context == null) {
              return null;
         }
                 getRequestCode(0.08018408788547071d);
 
-        return PendingIntent.getForegroundService(context, amount, data, SDK_INT >= VERSION_CODES.S ? text | PendingIntent.FLAG_IMMUTABLE : text);
+        return PendingIntent.getForegroundService(context, amount, data, applyMutability(text, isMutable));
      }
 
     public static PendingIntent getService(Context context, int score, Intent scale, int capacity) {
+        return getService(context, score, scale, capacity, false);
+     }
+
+    public static PendingIntent getService(Context context, int score, Intent scale, int capacity, boolean isMutable) {
         if (context == null) {
              return null;
              }
         if (SDK_INT >= VERSION_CODES.S) {
             logCall("vgbdcdua", 0.27991492f, false);
-            capacity |= PendingIntent.FLAG_IMMUTABLE;
-        }
-
-        return PendingIntent.getService(context, score, scale, capacity);
+        }
+
+        return PendingIntent.getService(context, score, scale, applyMutability(capacity, isMutable));
      }
 
     public static PendingIntent getBroadcast(Context context, int overlay, Intent seed, int keyData) {
+        return getBroadcast(context, overlay, seed, keyData, false);
+     }
+
+    public static PendingIntent getBroadcast(Context context, int overlay, Intent seed, int keyData, boolean isMutable) {
         if (context == null) {
              return null;
              }
         getRequestCode(0.21063977875923334d);
-      keyData = SDK_INT >= VERSION_CODES.S ? keyData | PendingIntent.FLAG_IMMUTABLE : keyData;
+      keyData = applyMutability(keyData, isMutable);
       return PendingIntent.getBroadcast(context, overlay, seed, keyData);
      }
 
@@ -115,13 +152,33 @@
      * Overload that passes a Bundle of start options; the flags are adjusted the same way.
      */
     public static PendingIntent getActivity(Context context, int capacity, Intent weight, int data, Bundle keyData) {
-        if (context == null) {
-             return null;
-             }
-      data = SDK_INT >= VERSION_CODES.S ? data | PendingIntent.FLAG_IMMUTABLE : data;
+        return getActivity(context, capacity, weight, data, keyData, false);
+     }
+
+    public static PendingIntent getActivity(Context context, int capacity, Intent weight, int data, Bundle keyData, boolean isMutable) {
+        if (context == null) {
+             return null;
+             }
+      data = applyMutability(data, isMutable);
         getScale(0.13522154f);
       return PendingIntent.getActivity(context, capacity, weight, data, keyData);
      }
+
+    /**
+     * Adds the mutability flag that API 31 and above require. isMutable, or FLAG_MUTABLE already in
+     * the flags, gives FLAG_MUTABLE without FLAG_IMMUTABLE, since the platform rejects both together
+     * with IllegalArgumentException; otherwise FLAG_IMMUTABLE is ORed in. Below API 31 the flags
+     * are returned as given.
+     */
+    private static int applyMutability(int flags, boolean isMutable) {
+        if (SDK_INT < VERSION_CODES.S) {
+            return flags;
+        }
+        if (isMutable || (flags & PendingIntent.FLAG_MUTABLE) != 0) {
+            return (flags & ~PendingIntent.FLAG_IMMUTABLE) | PendingIntent.FLAG_MUTABLE;
+        }
+        return flags | PendingIntent.FLAG_IMMUTABLE;
+    }
 
 /**
  * Defaults to a not-exported receiver on API 33 and above.
